The factory lets a caller pass a listener and an optional test scenario, but gives no say over where the listener's callbacks run. They arrive on whatever thread the manager calls from, so every host has to write its own hand-off before touching its UI.

Let callers optionally supply a `java.util.concurrent.Executor` when creating the interface, and run callbacks there in every mode. Crash handling must still enclose the listener's own code. Callbacks that return a value stay on the calling thread, and a rejected hand-off surfaces to the manager. Existing calls must behave exactly as today.

The public factory function takes a listener and an optional scenario, and picks one of three ways to build a `StopPaymentManager`. In the test branch and the plain branch the caller's listener goes straight into the constructor. In the crash-handling branch it is first wrapped by `newProxy` with a `ProxyInvocationHandler`, and the manager gets that proxy. None of the three branches involves a thread or an executor.

The consequence is that a callback runs on whichever thread the manager happens to use when it calls the listener. I have not confirmed which thread that is, but for an operation of this kind it is probably a background or network thread at least some of the time. A host that updates views in a callback must therefore wrap its own listener in a forwarding class, method by method. The factory already substitutes listeners for crash handling, so it is the natural place to offer this once.

The new entry point is an overload that takes the listener, an `Executor` and an optional scenario. I prefer an overload to a third default parameter on the existing function. A default parameter would change that function's JVM signature, so Java callers that pass two arguments would stop compiling. The existing function keeps its parameters and its default, and the new one can only be chosen when an executor is given, because that parameter is non-null and has no default.

Both public functions delegate to a private `selectImplementation`, which holds the `when` in the order it has now: test scenario first, then the crash-handling flag, then the plain manager. Keeping one selection matters, because a second copy for the executor case could drift from the first. The existing function passes null for the executor, and `deliverOn` returns the same listener reference in that case. Today's callers thus get the same constructor arguments as before.

I could have made the overload trivial by wrapping the listener first and then calling the existing function. That gives the wrong nesting when crash handling is on. The manager would call the crash proxy, the crash proxy would call the executor wrapper, and the wrapper would merely queue work and return. `ProxyInvocationHandler` would have finished before the host's code started, so an exception thrown by that code would occur outside it.

For that reason `createCrashSafeImpl` takes the executor and puts the hand-off on the outside. The manager calls the executor wrapper, the executor later calls the crash proxy, and the crash proxy calls the real listener. Whatever `ProxyInvocationHandler` does around a callback then happens on the executor's thread, around the listener's own code. The comment above the function says that the manager receives the proxy directly, which is no longer always true, so it has to be reworded.

The hand-off itself is a `java.lang.reflect.Proxy` with a small `InvocationHandler`. A hand-written forwarding class would need one method per callback and would have to be touched each time the listener type gains one. Reusing `newProxy` is tempting, but its second argument here is always a `ProxyInvocationHandler`, and I would have to check whether it accepts any other handler. The platform's `Proxy` only requires that the listener type be an interface. That is probably the case, since the result of `newProxy` is cast to it.

Not every call on the proxy can be queued. A method with a return value needs its result before the caller can continue, and blocking on an executor risks deadlock if the manager is already on that executor's only thread. So the handler queues only methods whose return type is `Void.TYPE` and invokes the others immediately on the calling thread. I do not know that the listener has any such method, but returning null for a primitive result would fail with a `NullPointerException`, so the rule belongs there.

`equals`, `hashCode` and `toString` also reach the invocation handler of a `Proxy`. Forwarding `equals` to the wrapped listener would make the proxy unequal to itself, which breaks removal from a list or set if the manager stores listeners that way. The handler therefore answers these itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a short text that includes the wrapped listener for `toString`.

Reflection wraps an exception from the listener in `InvocationTargetException`. The handler catches that type and throws its cause, so the executor's thread sees the host's own exception instead of a reflective wrapper. If the executor refuses the task, for example after shutdown, `execute` throws `RejectedExecutionException` and I let it propagate to the manager. Swallowing it would silently lose the outcome of a stop-payment request, and running the callback inline would break the promise about where it runs.

Take a concrete case with crash handling off and no scenario. The manager, on a thread called worker, invokes a void callback. Today the listener is the constructor argument itself, so its body runs on worker before the manager's call returns. With an executor that appends tasks to a queue, the manager's call returns with one task queued and the listener not yet invoked. When the main thread drains the queue, the body runs there, once. If the host uses the two-parameter function instead, the result is the same as today: the body runs on worker, inline.

Now take the same queueing executor with crash handling on and a listener that throws `IllegalStateException`. Under the present lines there is no executor, and the exception arises inside `ProxyInvocationHandler` on worker. Under the new lines the manager's call returns normally after queueing. The exception then arises when the task is drained, still inside `ProxyInvocationHandler`. What that handler does with it is its own decision, and the hand-off does not alter it.

Ordering follows from the executor. A serial one, such as a wrapper that posts to the main looper, keeps callbacks in the order the manager issues them, while a pool with several threads may not. That is the caller's choice, so the documentation of the new function states it. The comment inside the selection also needs a correction: it says that the listener is not proxied in the test branch, which stops being true once an executor is supplied. What remains true is that this branch gets no crash proxy.

Tests should pin the nesting and the routing, not the reflection details. With a queueing executor, a void callback must not reach the listener until the queue is drained, and must then reach it exactly once with the same arguments. The proxy must be equal to itself, and a rejecting executor must make the manager's call throw. In a build with crash handling on, a throwing listener should be seen by `ProxyInvocationHandler` during the drain. Finally, creation without an executor should still deliver inline on the calling thread.

@@ -2,7 +2,9 @@
  * Chooses and builds the VisaStopPaymentInterface implementation handed to callers; every branch
  * returns a StopPaymentManager built with a fresh ErrorHandler. createVisaStopPaymentInterface
  * checks the test-scenario path first, then the build-time crash-handling flag, then falls back to
- * the plain manager. The test path is gated by comparing the SDK environment name with a string
+ * the plain manager. When the caller supplies an Executor, every branch wraps the listener so that
+ * callbacks without a result run on that executor.
+ * The test path is gated by comparing the SDK environment name with a string
  * rebuilt at runtime by decode. decode resolves its helper methods through ReflectionCache and
  * stores them under fixed keys so later calls skip the lookup, and decodeName builds those helper
  * names from nameBytes.
@@ -25,8 +27,12 @@
 import com.pelvinex.android.vdca.app.stoppayment.StopPaymentManager
 import com.pelvinex.android.vdca.app.util.CipherState
 import com.pelvinex.mobileEnablement.visastoppayment.model.testEnhancement.VSPTestScenario
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.Executor
 
 /**
  * Holds no mutable fields of its own; the only state that changes across calls is
@@ -66,42 +72,128 @@
     fun createVisaStopPaymentInterface(
         listener: VisaStopPaymentListener,
         scenario: VSPTestScenario? = null
+    ): VisaStopPaymentInterface = selectImplementation(listener, scenario, null)
+
+    /**
+     * Same as the method above, but the listener's callbacks run on the given executor.
+     * NOTE: Callbacks keep their order only if the executor runs its tasks one after another. A
+     * callback that returns a value still runs on the calling thread, because its result is needed
+     * at once. If the executor rejects a callback, the exception reaches the implementation.
+     *
+     * @param listener (VisaStopPaymentListener) The listener for callbacks from the interface.
+     *
+     * @param callbackExecutor (Executor) The executor on which the callbacks run.
+     *
+     * @param scenario (VSPTestScenario) The test scenario, used only when enhanced testing is active.
+     *
+     * @return (VisaStopPaymentInterface) The implementation which implements the interface.
+     */
+    fun createVisaStopPaymentInterface(
+        listener: VisaStopPaymentListener,
+        callbackExecutor: Executor,
+        scenario: VSPTestScenario? = null
+    ): VisaStopPaymentInterface = selectImplementation(listener, scenario, callbackExecutor)
+
+    /**
+     * A null callbackExecutor means that callbacks stay on the thread the implementation uses.
+     */
+    private fun selectImplementation(
+        listener: VisaStopPaymentListener,
+        scenario: VSPTestScenario?,
+        callbackExecutor: Executor?
     ): VisaStopPaymentInterface {
 
         // Order matters: when a scenario passes isEnhancedTesting, the crash-handling flag is
-        // never checked and the listener is not proxied.
+        // never checked and the listener gets no crash proxy.
         return when {
             isEnhancedTesting(scenario) -> {
                 // The only branch that forwards the scenario; a non-null scenario that fails the
                 // environment check is dropped.
-                StopPaymentManager(listener, ErrorHandler(), scenario)
+                StopPaymentManager(deliverOn(callbackExecutor, listener), ErrorHandler(), scenario)
             }
             isCrashHandlingEnable() -> {
-                createCrashSafeImpl(listener)
+                createCrashSafeImpl(listener, callbackExecutor)
             }
             else -> {
-                StopPaymentManager(listener, ErrorHandler())
-            }
-        }
-    }
-
-    /**
-     * The manager receives the proxy, so every callback passes through ProxyInvocationHandler with
-     * the cache key from StopPaymentCacheKey. The cast throws ClassCastException here if newProxy
-     * returns an object that does not implement VisaStopPaymentListener.
-     */
-    private fun createCrashSafeImpl(listener: VisaStopPaymentListener): VisaStopPaymentInterface {
+                StopPaymentManager(deliverOn(callbackExecutor, listener), ErrorHandler())
+            }
+        }
+    }
+
+    /**
+     * Every callback passes through ProxyInvocationHandler with the cache key from
+     * StopPaymentCacheKey. The executor hand-off goes outside that proxy, so the proxy still
+     * encloses the listener's own code when it runs on the executor. The cast throws
+     * ClassCastException here if newProxy returns an object that does not implement
+     * VisaStopPaymentListener.
+     */
+    private fun createCrashSafeImpl(
+        listener: VisaStopPaymentListener,
+        callbackExecutor: Executor?
+    ): VisaStopPaymentInterface {
         val proxy = newProxy(
             listener,
             ProxyInvocationHandler(listener, StopPaymentCacheKey.getCacheKey())
         ) as VisaStopPaymentListener
-        return StopPaymentManager(proxy, ErrorHandler())
+        return StopPaymentManager(deliverOn(callbackExecutor, proxy), ErrorHandler())
+    }
+
+    /**
+     * Returns the listener itself when there is no executor, so nothing is added to the call path.
+     */
+    private fun deliverOn(
+        callbackExecutor: Executor?,
+        listener: VisaStopPaymentListener
+    ): VisaStopPaymentListener {
+        if (callbackExecutor == null) {
+            return listener
+        }
+        return Proxy.newProxyInstance(
+            VisaStopPaymentListener::class.java.classLoader,
+            arrayOf<Class<*>>(VisaStopPaymentListener::class.java),
+            ExecutorInvocationHandler(listener, callbackExecutor)
+        ) as VisaStopPaymentListener
     }
 
     /**
      * A BuildConfig constant, so the crash-handling branch is fixed for a given build.
      */
     private fun isCrashHandlingEnable() = BuildConfig.ENABLE_CRASH_HANDLING
+
+    /**
+     * Hands each callback without a result to the executor and returns at once.
+     */
+    private class ExecutorInvocationHandler(
+        private val listener: VisaStopPaymentListener,
+        private val callbackExecutor: Executor
+    ) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Answered here because forwarding equals would make the proxy unequal to itself.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "ExecutorInvocationHandler($listener)"
+                }
+            }
+            // A result cannot be awaited safely: the caller may be on the executor's only thread.
+            if (method.returnType != Void.TYPE) {
+                return invokeListener(method, args)
+            }
+            callbackExecutor.execute { invokeListener(method, args) }
+            return null
+        }
+
+        private fun invokeListener(method: Method, args: Array<out Any?>?): Any? {
+            try {
+                return method.invoke(listener, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Surfaces the listener's own exception instead of the reflective wrapper.
+                throw e.cause ?: e
+            }
+        }
+    }
 
     /**
      * A null scenario yields false without touching SdkFacade. Both sides are lowercased with
